SnmpKeyManager accepts key operations without checking their arguments. `updateSnmpKey` ignores its `keyId` and saves the key under whatever entry id it carries. An update for "k1" with a key whose id is "k2" therefore writes k2 and leaves k1 unchanged, with no sign of trouble. `addSnmpKey` and `removeSnmpKey` also pass null or blank keys and ids straight to the store, and a key stored without an id can never be removed by id. Invalid requests like these should be refused with the service's usual CompletionException and a clear message, before anything reaches Cassandra.

Today the four service methods are thin wrappers. `addSnmpKey` and `updateSnmpKey` both call `keystore.save(key)` and only translate a GeneralSecurityException into a CompletionException carrying `E_ENCRYPT`. `removeSnmpKey` calls `keystore.delete(keyId)` and nothing else. None of them looks at what it was given.

The most visible gap is in `updateSnmpKey(String keyId, SnmpKey key)`, whose `keyId` parameter is never used. The method's signature suggests that the caller names the key being replaced. In practice the stored row is chosen by the key's own entry id. Take `updateSnmpKey("k1", key)` where `key.getEntryId()` is "k2". Today it saves "k2", possibly creating it, leaves "k1" untouched and returns normally, so the caller believes k1 was changed. With the new lines the same call throws a CompletionException with reason OTHER and the message "SNMP key id k1 does not match entry id k2 of the supplied key", and nothing is written.

The other gaps are null and blank input. `addSnmpKey(null)` currently reaches `keystore.save(null)`, which probably fails with a NullPointerException somewhere inside the store. A key whose entry id is null or blank is worse, because it may actually be written. The cleanup pattern used elsewhere in the program is `getSnmpKeys().forEach(k -> removeSnmpKey(k.getEntryId()))`, and that pattern could then never remove such a key. `removeSnmpKey("")` or `removeSnmpKey(null)` hands an empty or missing row key to the store, which probably either throws a library exception or silently does nothing. Neither tells the caller that the request itself was wrong.

I want one consistent rejection path, and the service already has one: CompletionException with `FailureReason.OTHER` is what every encryption failure here throws. Callers of SnmpKeyService presumably already handle that type, so invalid input should surface the same way rather than as IllegalArgumentException or NullPointerException. I considered `Check.notEmpty`, which the file already uses for the keyspace name. I don't know which exception type it throws, though, and a startup check is a different situation from a request-time rejection, so I throw CompletionException directly.

The checks go into two small private static helpers. One refuses a keyId that is null or blank after trimming. The other refuses a null key, then applies the id check to `key.getEntryId()`. `addSnmpKey` validates the key. `removeSnmpKey` validates the id. `updateSnmpKey` validates both and then compares `keyId` with the key's entry id using `equals`. The comparison is exact, with no trimming and no case folding, because ids are stored as given and "K1" and "k1" would be different rows. The messages become constants next to `E_ENCRYPT`, matching how that message is declared.

I considered whether an update should instead treat a differing `keyId` as a rename, deleting the old row and saving the new one. That invents semantics no caller has asked for. It would also turn a likely caller mistake into a destructive delete. Refusing is the conservative choice.

I also considered making `addSnmpKey` refuse an id that already exists, or `updateSnmpKey` refuse an id that does not exist yet. Both would need a `findAll` inside the write path. They would also change behaviour that callers probably rely on: a command-line example program adds a key from its arguments, and rerunning it would start failing. Those are left alone.

The checks run at the top of each synchronized method, before `keystore` is touched. A side effect is that invalid input is refused even before activation, instead of hitting the null `keystore`. Nothing else about ordering changes. Valid calls go through exactly the same `save` and `delete` calls with the same encryption error handling. `getSnmpKeys` takes no arguments and is unchanged. The header comment describing what these methods do gains a sentence about the new refusals, so it stays accurate.

Existing callers should be unaffected. The test that updates "k2" passes a key built with "k2" as its first argument, which is probably the entry id, so the ids match. The tests and the example program add keys with non-empty ids and remove ids taken from stored keys, which are non-empty as long as the store never held a blank one.

A test should pin down several things. An update with mismatched ids throws CompletionException and leaves both the named key and the supplied key as they were in `getSnmpKeys()`. Adding null, or a key with a blank entry id such as "  ", throws and stores nothing. Removing null or "" throws. A matching update still replaces the stored key, as it does today.

@@ -2,8 +2,10 @@
  * A Declarative Services component that keeps SNMP keys in Cassandra through SnmpKeyStore. On
  * activation it starts its own Astyanax connection pool to the keyspace named by ConnectionManager
  * and wraps that keyspace in the store. The add, update, remove and list methods then pass their
- * work to the store, turning encryption failures into CompletionException. Those methods rely on
- * activate having run, because keystore stays null until then, and deactivate shuts the pool down.
+ * work to the store, turning encryption failures into CompletionException. Keys or ids that are
+ * missing or blank, and an update whose id differs from the key's entry id, are refused with a
+ * CompletionException before the store is touched. Those methods rely on activate having run,
+ * because keystore stays null until then, and deactivate shuts the pool down.
  */
 package com.hp.sdn.sins.dd.impl;
 
@@ -64,6 +66,11 @@
     private static final int CONNECT_TIMEOUT = 20 * 1000; // ms
 
     private static final String E_ENCRYPT = "Error encrypting/decrypting SNMP keys";
+    private static final String E_NO_KEY = "No SNMP key supplied";
+    private static final String E_NO_KEY_ID = "Missing or blank SNMP key id";
+    private static final String E_ID_MISMATCH_1 = "SNMP key id ";
+    private static final String E_ID_MISMATCH_2 = " does not match entry id ";
+    private static final String E_ID_MISMATCH_3 = " of the supplied key";
 
     private SnmpKeyStore keystore;
 
@@ -101,6 +108,7 @@
      */
     @Override
     public synchronized void addSnmpKey(SnmpKey key) {
+        requireKey(key);
         try {
             keystore.save(key);
         } catch (GeneralSecurityException ex) {
@@ -112,11 +120,23 @@
 
     @Override
     public synchronized void removeSnmpKey(String keyId) {
+        requireKeyId(keyId);
         keystore.delete(keyId);
     }
 
+    /**
+     * The key is stored under its own entry id, so an update naming a different id is refused
+     * rather than silently writing another key.
+     */
     @Override
     public synchronized void updateSnmpKey(String keyId, SnmpKey key) {
+        requireKeyId(keyId);
+        requireKey(key);
+        if (!keyId.equals(key.getEntryId())) {
+            throw new CompletionException(CompletionException.FailureReason.OTHER,
+                    E_ID_MISMATCH_1 + keyId + E_ID_MISMATCH_2 + key.getEntryId()
+                    + E_ID_MISMATCH_3);
+        }
         try {
             keystore.save(key);
         } catch (GeneralSecurityException ex) {
@@ -139,6 +159,25 @@
         return keyList;
     }
 
+
+    /**
+     * Refuses a key id that is null or blank, since no stored key can be addressed by it.
+     */
+    private static void requireKeyId(String keyId) {
+        if (keyId == null || keyId.trim().isEmpty()) {
+            throw new CompletionException(CompletionException.FailureReason.OTHER, E_NO_KEY_ID);
+        }
+    }
+
+    /**
+     * Refuses a null key, or one whose entry id could not be used to remove it later.
+     */
+    private static void requireKey(SnmpKey key) {
+        if (key == null) {
+            throw new CompletionException(CompletionException.FailureReason.OTHER, E_NO_KEY);
+        }
+        requireKeyId(key.getEntryId());
+    }
 
     private Keyspace keyspaceForName(String keyspaceName) {
         Check.notEmpty(keyspaceName, "NULL or empty keyspace name");
